ImageTextType65Data cannot carry any content. Its title, subtitle, caption, footer, image, tag, items, toggle button, vertical subtitles, expandable container and click action are read-only and always null, so code that creates the model has no way to supply them. The imageData contract property would also ignore an image if there were one.

It should be possible to give each of these when the model is created, and imageData should report the supplied image. Existing creation with a single null must keep compiling and produce an empty model. Content stays read-only afterwards, and title, subtitle and footer keep returning null.

The content properties of ImageTextType65Data, from titleText through clickAction, are each declared as a val initialised to null in the class body. The only constructor parameter is marker, and the comment above the class says it is not used. Ordinary Kotlin code therefore has no point at which it can put a title, an image or a click action into the model. The types promise a snippet with content, but the declarations only allow an empty one.

Subclasses do not escape this. NullSnippetData and ZV2ResCardCarouselType11Data both extend the class by calling ImageTextType65Data(null). Properties such as image and titleText are not open, and verticalSubtitles and clickAction are explicitly final, so a subclass can neither override them nor pass values up. Only items can be overridden. An empty result suits NullSnippetData, but a model meant to display something needs a way in.

There is a second break on the way out. The imageData override has a getter that returns null unconditionally, although image has exactly the same type, ImageData?. Even if image held a value, code that knows the object only through the contract would get nothing. Making image settable without correcting this getter would leave the fix half done for any binder that reads imageData.

I make the content properties constructor parameters, each with a null default, and keep marker first. The names, types and modifiers stay as they are, so readers of image or clickAction need no change. The values are fixed at construction, which matches the class comment: only bgColor, position, expanded and count are meant to change after creation. Turning the vals into vars would also let content in, but any binder could then replace the title or click action of a live list item. Making them open would force every caller with content to write a subclass, and it would drop the final guarantee on verticalSubtitles and clickAction.

Two examples show the difference. ImageTextType65Data(null) gives null for image and imageData today, and it gives the same afterwards because every new parameter defaults to null. ImageTextType65Data(null, image = photo), where photo is some ImageData, does not compile today because there is no parameter called image. With the new constructor, both image and imageData return photo, while tag, items and the other omitted arguments stay null.

Compatibility of the existing constructor matters because both subclasses use it. In Kotlin source the defaults are enough for a call with one null. On the JVM, however, a constructor with defaults does not by itself offer the one-argument signature, so I add @JvmOverloads to keep it for Java callers and already compiled classes. Passing the content by name is the sensible style in Kotlin, since the four text parameters share one type and are easy to swap by position.

The toggle button needs some care in the move. Its property getter is renamed with @get:JvmName so that it does not clash with the getToggleButton() function, and that annotation works equally well on a constructor property. It has to travel with the property, together with the comment that explains it, or the signature clash returns. The items property also keeps its plain override, so a subclass that overrides it today can still do so.

I leave title, subtitle and footer returning null. They are declared as TextData?, whereas titleText, subtitleText and footerText are ZTextData?, and converting between them would mean choosing which styling survives. That is a separate decision from letting content in. Because titleText and subtitleText can now really hold something, I reword the comment on those two overrides so that it gives the type difference as the reason and points readers to the properties that carry the text. The opening comment and the one about the constructor argument also need to change, since both would otherwise describe the old, permanently null state.

One effect reaches objects that are not built through the constructor. If a reflective JSON mapper fills the image field, imageData will now report that image as well, which is the behaviour the contract suggests. The property names and types do not change, so name-based mapping should not notice the move. If instances are stored with Java serialization and no explicit serialVersionUID is declared up the hierarchy, the extra constructors would alter the computed default; whether anyone keeps such data across releases still has to be checked.

A test should pin down three things. A model created with only null has every content property null, and imageData null too. A model created with each argument set returns the same instances from the matching properties, with imageData being the same object as image and getToggleButton() returning the supplied toggle button. Finally, with titleText, subtitleText and footerText supplied, title, subtitle and footer are still null, so that a later change to the text contracts is made deliberately.

@@ -1,6 +1,7 @@
 /*
- * Holds the model for an image-text type 65 snippet and satisfies many interface contracts, mostly
- * with fields that start as null or getters that always return null. Only bgColor, position,
+ * Holds the model for an image-text type 65 snippet and satisfies many interface contracts. The
+ * content is given through optional constructor arguments that default to null. imageData reports
+ * the given image, but many other getters always return null. Only bgColor, position,
  * expanded and count are mutable, so a binder can change the background, list position, expansion
  * state and count after creation. Both toggle-button accessors return the same toggleButton field.
  */
@@ -19,8 +20,26 @@
 import com.zomato.ui.lib.data.listing.VerticalSubtitleListingData
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type11.ExpandableContainerData
 
-// The constructor argument is not used.
-open class ImageTextType65Data(marker: Any?) : BaseSnippetData(),
+// The marker argument is not used. The others carry the snippet's content and are all optional.
+open class ImageTextType65Data @JvmOverloads constructor(
+    marker: Any?,
+    val titleText: ZTextData? = null,
+    val subtitleText: ZTextData? = null,
+    val captionText: ZTextData? = null,
+    val footerText: ZTextData? = null,
+    val image: ImageData? = null,
+    val tag: TagData? = null,
+    override val items: List<RatingSnippetItemData>? = null,
+    /**
+     * Renaming the JVM getter avoids a signature clash with the explicit getToggleButton()
+     * function declared below.
+     */
+    @get:JvmName("toggleButtonValue")
+    val toggleButton: ToggleButtonData? = null,
+    final override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
+    val expandableContainer: ExpandableContainerData? = null,
+    final override val clickAction: ActionItemData? = null
+) : BaseSnippetData(),
     UniversalItemData,
     ClickableSnippetData,
     SerializableMarker,
@@ -34,33 +53,6 @@
 
     final override var position: Int = 0
 
-    val titleText: ZTextData? = null
-
-    val subtitleText: ZTextData? = null
-
-    val captionText: ZTextData? = null
-
-    val footerText: ZTextData? = null
-
-    val image: ImageData? = null
-
-    val tag: TagData? = null
-
-    override val items: List<RatingSnippetItemData>? = null
-
-    /**
-     * Renaming the JVM getter avoids a signature clash with the explicit getToggleButton()
-     * function declared below.
-     */
-    @get:JvmName("toggleButtonValue")
-    val toggleButton: ToggleButtonData? = null
-
-    final override val verticalSubtitles: List<VerticalSubtitleListingData>? = null
-
-    val expandableContainer: ExpandableContainerData? = null
-
-    final override val clickAction: ActionItemData? = null
-
     var expanded: Boolean = false
 
     var count: Int? = null
@@ -72,8 +64,8 @@
     override val layoutConfigData: LayoutConfigData = LayoutConfigData()
 
     /**
-     * These overrides return null whatever titleText and subtitleText hold, because those are
-     * separate fields.
+     * These overrides return null even when titleText and subtitleText are given, because those are
+     * ZTextData and not TextData. Callers that need the text read those two properties.
      */
     override val title: TextData?
         get() = null
@@ -93,7 +85,11 @@
 
     override val borderColor: ColorData? get() = null
 
-    override val imageData: ImageData? get() = null
+    /**
+     * Reports the image given at construction, so code that only knows the interface gets the same
+     * image as code that reads the image property.
+     */
+    override val imageData: ImageData? get() = image
 
     override val imageData3: ImageData? get() = null
 
